A text label grows as wide as whatever text it receives. Once a user types a long entry, the label on the form widens to fit it. Its frame and text then run past the edge of the form, or across whatever sits beside it. There is no way to keep a label within a fixed width. Forms need to be able to cap a label's width. When the text does not fit, it should be cut short and end in "..." so the cut is visible. The full text must still be kept, so editing it again starts from the whole entry.

Today the label builds its displayed string in initText as the prefix followed by the text. measure then sets right to left plus the font's width of that string, plus 4 when the label is framed. The width passed to the constructor only lasts until the first measure. receiveText runs initText and measure on every new text, so each text the user enters decides how wide the label is, with no upper limit. For the form that puts a framed "Text: " label at x 10, a long enough entry pushes the box off the right side of the screen. drawString does not clip, so the text keeps going too.

I want an optional maximum width in pixels, counting the frame. At zero, which is the default, nothing changes. When it is set and the full prefix plus text is wider than the room inside the frame, the displayed string is shortened and ends in "...". The change belongs in the split that already exists between text and shown. The text field keeps the full value, and only shown is cut. That matters because the label is handed to the text box handler, which probably reads the label's text when editing starts. A truncated text there would silently lose the user's input.

The code suggests other places to do the cut. One is to clamp right inside measure and let draw set a clip rectangle. That keeps the box inside the limit, but the text is chopped mid-glyph with no sign that anything is missing. It also means touching the shared Graphics clip, which other components probably depend on. The other is to cut text itself in receiveText, which would break editing. Cutting the displayed string in initText avoids both problems. measure needs no change at all: it already sizes the label from shown, so a shortened string gives a box within the limit. draw already paints shown.

The fitting goes in a small private helper. If the whole string already fits the available width, the helper returns it unchanged. Otherwise it subtracts the width of the ellipsis from the room and walks the end index down until the font's substringWidth of the leading part fits. It then appends the ellipsis. substringWidth belongs to the same lcdui Font the class already uses, so no new import is needed and no substring is allocated on each step. The room is the maximum width minus 4 when framed, the same pad that measure adds back. So the measured box ends up no wider than the limit.

Here is an example, taking for simplicity every character as 6 pixels wide. The framed label with prefix "Text: " receives "Hello world". That is 17 characters, or 102 pixels. Today right becomes left plus 106, and the whole string is drawn. With a maximum of 80, the inner room is 76 and the ellipsis takes 18, which leaves 58. The loop stops at 9 characters, or 54 pixels. shown becomes "Text: Hel...", 72 pixels wide, and right becomes left plus 76. A text of "Hi" gives 48 pixels, fits the 76, and is shown exactly as today.

There are edge cases. The prefix itself may be cut, because the helper treats prefix and text as one string. That is the honest outcome when the limit is that small. If the limit is too narrow even for the ellipsis, the loop reaches zero and the label shows "..." alone, which may still exceed the limit. I document that rather than invent a rule for it. A limit of zero or below turns fitting off, so every existing label, including the checkbox's inline label, behaves exactly as before. The checkbox label calls initText, measure, setInline and draw itself, and none of those change for it.

Because fitting happens in initText, it must know the limit before initText runs. Callers that set the limit right after construction get that for free. For a label that is already set up, the setter reruns initText and measure when shown is not null, so the size is right straight away. It does not draw, since the caller decides when to repaint, as it does after measure now. The comment on measure should say that it sizes from the displayed string, which may be cut short. The class comment gets a sentence about the limit.

There is nothing else to change. receiveText already calls initText and measure, so every new text is fitted. If a listener is set, it is told as before, and otherwise the label draws itself as before. The constructor signature stays as it is, so the form's existing call compiles unchanged. The only new member callers see is the setter.

A test should pin down several things. With no limit, shown equals prefix plus text for long strings. With a limit, a long text gives a shown string ending in "...", and the measured width is no more than the limit, frame included. A text that fits is left untouched. The text field still holds the full value after receiveText. Setting the limit on a label already measured shrinks right right away, and lifting it again restores the full width.

@@ -5,6 +5,8 @@
 
 /**
  * One line of text on a form, shown after its prefix. A new text reaches it as a TextReceiver.
+ * With a maximum width set, a text too wide for it is shown cut short and ended with "...", while
+ * the full text is kept.
  */
 final class TextLabel extends Component implements TextReceiver {
     private final Font font;
@@ -14,6 +16,8 @@
     private final ChangeListener listener;
     private final boolean framed;
     private boolean inline = false;
+    private static final String ELLIPSIS = "...";
+    private int maxWidth = 0;
 
     /**
      * A null font takes Menus.font, bold its bold face; framed draws a box around the text. The
@@ -35,10 +39,30 @@
 
     void initText() {
         shown = prefix + text;
+        if (maxWidth > 0) {
+            shown = fit(shown, maxWidth - (framed ? 4 : 0));
+        }
     }
 
     /**
-     * Sets right and the height from the text, replacing the size given at construction.
+     * Returns the string itself if it is no wider than width, else its longest start that leaves
+     * room for "..." followed by "...". When not even "..." fits, "..." alone is returned.
+     */
+    private String fit(String s, int width) {
+        if (font.stringWidth(s) <= width) {
+            return s;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = s.length();
+        while (end > 0 && font.substringWidth(s, 0, end) > room) {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Sets right and the height from the shown text, which a maximum width may have cut short,
+     * replacing the size given at construction.
      */
     void measure() {
         int pad = framed ? 4 : 0;
@@ -51,6 +75,19 @@
      */
     void setInline() {
         inline = true;
+    }
+
+    /**
+     * Limits the label to the given width in pixels, frame included: a longer text is shown cut
+     * short and ended with "...". Zero or less lifts the limit. A label whose text is already set
+     * up is refitted and measured again at once, but not drawn.
+     */
+    void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        if (shown != null) {
+            initText();
+            measure();
+        }
     }
 
     void draw() {
